The browser tab test claims more than it proves. It says the page's script runs once the page has finished loading, yet it would pass just as well if the script ran while the page was still loading. It says the toolbar shows the title it is given, yet it only ever gives one title, so a fixed heading would pass too. Make the test fail in both of those situations, while keeping every check it makes today on the loaded address, the "History" title and the script. Regressions in either behaviour would otherwise go unnoticed.

The test today is one straight run. It opens a tab with the history string resource, checks the loaded URL and the "History" title, calls onPageFinished on the WebView client by hand, and then polls the shadow until a script has been evaluated. The only look at getLastEvaluatedJavascript comes after the finish call, and that is where the first weakness lies.

Suppose the tab evaluated its script as soon as it was opened, before any finish. The shadow would already hold the script when the loop starts, the null condition would be false at once, the loop would do zero rounds, and the final assertEquals would pass. The test cannot tell "once loaded" from "at any time", although the ordering is half of what its method name promises. It matters to the feature as well, because the script touches document.body, and running it while a page is still loading can mean running it against a document that is not ready.

The title has a similar hole. The arguments pair the URL with R.string.history and the toolbar is compared with "History". A tab that ignored its argument and always showed the history string would give "History" and pass. One title value cannot show that the argument is what decides the heading; a second, different one can.

For the ordering I want a wait before the finish call and not a bare null check. The existing polling sleeps real time because the result arrives from background work, so a check made immediately after opening could find null merely because the script has not arrived yet. Polling for ten rounds of 100 ms, one second in all, gives a premature script a fair chance to show itself. Then the page is reported finished and the full fifty rounds, five seconds, apply as now. Because the same tab goes on to produce the expected script, the earlier null cannot be explained by a server that never answers.

Both waits need the same loop, so I turn it into a helper, awaitScript, that takes the shadow and the number of rounds and returns whatever script has been evaluated by then, null included. It still stops early when a script appears, so a premature one is caught without spending the whole second. The alternative of a fixed sleep before the null check would not idle the main looper, and a result waiting there would be missed. The cost is that the passing run gets about a second longer, which I accept; the negative check also stays a bounded one, since a script that came early but took more than a second would slip through.

The title case needs the same launch and the same opening steps, so those become openTab, which takes the title resource. I keep the URL comparison inside it, so every case that opens a tab also checks that the address was loaded. The finish call then no longer has the local url at hand, and it can pass page.getLastLoadedUrl(), which openTab has just compared with that url. The comment about the history resource would become false once the title is a parameter, so it has to speak of the caller's resource. The opening comment should also say that the script runs only after the finish.

For the second title I choose android.R.string.cancel. It comes from the platform, so I need not guess at another string in the app's own resources, and it is a plain integer resource id like the one already passed to createArgs. I compare the toolbar with tab.getString for the same id and not with a literal, so the check does not hang on the wording of the platform. With a tab that always shows the history string, the present test sees "History" against "History" and passes, while the new case would expect "Cancel" in an English locale, see "History" and fail.

For the script, take a tab that evaluates it while opening. Under the present lines the value is the in-app script, the loop does no rounds and the test passes. Under the new lines awaitScript(page, 10) returns that same script and assertNull fails. For a tab that behaves properly, the first call returns null after ten rounds and the second returns the script, which is compared with exactly the same text as before.

There will be two launches of the main activity in this class where there was one. The application is probably set up afresh for each test by Robolectric, but the AppComponent companion is reached statically, so it is worth checking that the second launch gets a router bound to its own activity. I keep the existing method name, since it already describes what the method will finally prove, and no production code has to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Opens a browser tab screen over the launched main activity and checks three things: the WebView
  * loads the given URL, the toolbar shows the title resource passed in, and the page's script runs
- * once the page is reported finished. The shadow network is first given internet capability and
+ * only after the page is reported finished. The shadow network is given internet capability and
  * onboarding is marked as shown; only then is the activity built. Robolectric's WebView loads no
  * real pages, so the test calls the WebView client's onPageFinished itself and then polls the
  * shadow for the last evaluated script.
@@ -9,6 +9,7 @@
 package cyvatix.common.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -39,8 +40,11 @@
 @Config(application = StandInServerApplication.class)
 public class BrowserTest {
 
-    @Test
-    public void thePageOpensUnderItsTitleAndItsScriptsRunOnceLoaded() throws InterruptedException {
+    /** What the server supplies for this page: it adds the "in-app" class to the document body. */
+    private static final String SCRIPT = "document.body.classList.add('in-app');";
+
+    /** Launches the app, opens a tab under the given title resource and checks the URL it loads. */
+    private static BrowserTabFragment openTab(int title) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -55,9 +59,9 @@
 
         String url = "https://help.cyvatix.example/licence";
         BrowserTabFragment tab = new BrowserTabFragment();
-        // The arguments pair the URL with the history string resource, which is what makes the
-        // toolbar read "History".
-        tab.setArguments(BrowserTabFragment.Companion.createArgs(url, R.string.history));
+        // The arguments pair the URL with the caller's string resource, which is what the toolbar
+        // is to read.
+        tab.setArguments(BrowserTabFragment.Companion.createArgs(url, title));
         // The tab is opened through the app's router, as other screens are, and idling lets the
         // fragment transaction run before its view is read.
         AppComponent.Companion.get().appRouter().openScreen(tab, null, false);
@@ -66,19 +70,41 @@
         WebView webView = tab.requireView().findViewById(R.id.webView);
         ShadowWebView page = Shadows.shadowOf(webView);
         assertEquals(url, page.getLastLoadedUrl());
-        assertEquals("History", ((Toolbar) tab.requireView().findViewById(R.id.toolbar)).getTitle().toString());
+        return tab;
+    }
 
-        // ShadowWebView never finishes a load by itself, so the client is told the page finished
-        // by hand; this is what lets the scripts run.
-        page.getWebViewClient().onPageFinished(webView, url);
-        // Polls for up to 50 × 100 ms = 5 s. Each round sleeps real time for the background work,
-        // then idles the main looper so its result can reach the WebView.
-        for (int i = 0; i < 50 && page.getLastEvaluatedJavascript() == null; i++) {
+    /** Polls for up to the given rounds of 100 ms; gives the script evaluated by then, or null. */
+    private static String awaitScript(ShadowWebView page, int rounds) throws InterruptedException {
+        // Each round sleeps real time for the background work, then idles the main looper so its
+        // result can reach the WebView.
+        for (int i = 0; i < rounds && page.getLastEvaluatedJavascript() == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        // The script the server supplies for this page adds the "in-app" class to the document
-        // body.
-        assertEquals("document.body.classList.add('in-app');", page.getLastEvaluatedJavascript());
+        return page.getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void thePageOpensUnderItsTitleAndItsScriptsRunOnceLoaded() throws InterruptedException {
+        BrowserTabFragment tab = openTab(R.string.history);
+        assertEquals("History", ((Toolbar) tab.requireView().findViewById(R.id.toolbar)).getTitle().toString());
+
+        WebView webView = tab.requireView().findViewById(R.id.webView);
+        ShadowWebView page = Shadows.shadowOf(webView);
+        // The page is still loading: 10 × 100 ms = 1 s gives a premature script time to show up.
+        assertNull(awaitScript(page, 10));
+
+        // ShadowWebView never finishes a load by itself, so the client is told the page finished
+        // by hand; this is what lets the scripts run, within 50 × 100 ms = 5 s.
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        assertEquals(SCRIPT, awaitScript(page, 50));
+    }
+
+    @Test
+    public void theToolbarShowsWhicheverTitleTheTabIsGiven() {
+        // A platform string, so that a toolbar fixed to "History" is told apart.
+        BrowserTabFragment tab = openTab(android.R.string.cancel);
+        Toolbar toolbar = tab.requireView().findViewById(R.id.toolbar);
+        assertEquals(tab.getString(android.R.string.cancel), toolbar.getTitle().toString());
     }
 }
